The parcel code in LoginConfig spells out the 0/1 presence marker by hand for the social intent and for each nullable Boolean, once when writing and again when reading. The conversion between Boolean and int is repeated in the same way. A slip in any one copy would shift every field read after it, and a parcel has no field names to reveal the mistake. Please remove this repetition so that each encoding rule is stated once for writing and once for reading. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The part of writeToParcel that follows the password handles five fields, and three of them are nullable. For userSocialIntent, isTourist and isReturningUser the code repeats one shape: if the value is null it writes 0, otherwise it writes 1 and then the value. The same expression that turns a Boolean into an int appears three times, for isLanmeBexEnabled, isTourist and isReturningUser. The reading side mirrors this, with three copies of the check for a zero marker and three copies of the comparison of readInt() with 0.

None of these copies is wrong today. The weakness is that the rule exists only as a habit that each copy has to follow. Because a parcel stores values in sequence and has no field names, a copy that drifts does not fail where the mistake is. It consumes one int too many or too few, and every later read in that parcel is then shifted.

The reading lines for the nullable Booleans are the easiest to misread. The line for isTourist calls readInt() twice with different meanings: the first call is the presence marker and the second is the value. A comment has to explain that. I would rather have the line say that it reads a nullable flag, and keep the explanation next to the one place where the marker is interpreted.

So I want two pairs of small private extensions on Parcel. writeFlag and readFlag own the mapping between a Boolean and an int. writeNullable and readNullable own the presence marker, and they take a lambda for the value itself. With those, isTourist becomes writeNullable(isTourist) { writeFlag(it) } on one side and readNullable { readFlag() } on the other, and the symmetry between the two can be checked at a glance.

A narrower option is a pair of helpers only for Boolean?. That would leave the social intent with its own handwritten marker, although its marker follows exactly the same rule. Passing the value step as a lambda covers all three fields with one definition. The helpers are inline, so the lambdas should not cost an allocation per field, and the lambda that writes the intent can use the surrounding Parcel receiver and the flags parameter directly.

I also consider dropping the local variables in createFromParcel and passing the reads straight into the LoginConfig constructor call as named arguments. Kotlin evaluates arguments in the order they are written, so it would work. However, the read order would then depend on the order of an argument list, which people tend to rearrange freely because the names make it look harmless. The locals show the sequence plainly, so I keep them.

Naming needs a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. A helper with such a name could silently resolve to the platform method, depending on the SDK the project compiles against. The names writeFlag and readFlag avoid that question.

Take a config where userSocialIntent is null, isLanmeBexEnabled is true, challengeHint is "ab", isTourist is true and isReturningUser is null. After the password, the present lines write 0, 1, "ab", 1, 1, 0. The new lines write the same sequence: writeNullable gives 0 for the intent, writeFlag gives 1, the string is unchanged, isTourist gives the marker 1 and the value 1, and the last null gives 0. Reading that sequence yields null, true, "ab", true and null with both the present and the new lines.

The case that matters most is a nullable Boolean holding false, because it must not collapse into null. With isTourist false, the present code writes 1 and then 0, and reads a nonzero marker followed by a zero value, which gives false. In the new code writeNullable compares the value with null and never tests its truth, so it still writes 1 and then lets writeFlag write 0. On the way back, readNullable sees the 1 and runs readFlag, which returns false. Null remains a single 0 with no value after it.

The tolerance of the reader also stays as it is. Any nonzero marker counts as present and any nonzero value counts as true, since readNullable compares with 0 and readFlag uses the same comparison as today. The !! on challengeHint keeps its place between the enabled flag and the two nullable Booleans, so a missing string fails at the same point in the sequence. I leave readNullable without a non-null bound on its type parameter, so it accepts whatever nullability UserSocialIntent.CREATOR declares for its result.

Nothing outside the parcel code has to follow. VerifyByOtpInitModel calls writeToParcel on a LoginConfig with its own parcel, so these bytes are probably embedded among other fields there, which is one more reason to keep the int count identical. The helpers are private to the file, so no other class can start to depend on them. Two comments move with the logic: the worked example for nullable Booleans belongs beside writeNullable, and the introductory comment should say which functions handle the marker.

A test should write a LoginConfig to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should cover null, true and false for isTourist and isReturningUser independently, and userSocialIntent both null and set. Writing a sentinel int after the config and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Since a round trip alone would miss a change made to both sides at once, one case should also read the raw ints and strings and pin down the sequence from the example above.

@@ -2,7 +2,8 @@
  * Carries login inputs across Android parcels: phone parts, OTP, verification ID, password, a
  * social intent, a flag, a challenge hint and two nullable booleans. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a parcel has no field
- * names. The social intent and each nullable Boolean are written behind a 0/1 presence marker.
+ * names. The social intent and each nullable Boolean are written behind a 0/1 presence marker, which
+ * is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.calvator.identity.model
 
@@ -41,26 +42,12 @@
       writeString(otp)
       writeString(verificationId)
       writeString(password)
-      // A marker of 0 means null. A marker of 1 is followed by the intent's own parcel data, which
-      // is read back through UserSocialIntent.CREATOR.
-      if (userSocialIntent == null) writeInt(0) else {
-        writeInt(1)
-        userSocialIntent.writeToParcel(this, flags)
-      }
-      writeInt(if (isLanmeBexEnabled) 1 else 0)
+      // The intent's own parcel data is read back through UserSocialIntent.CREATOR.
+      writeNullable(userSocialIntent) { it.writeToParcel(this, flags) }
+      writeFlag(isLanmeBexEnabled)
       writeString(challengeHint)
-
-      // A nullable Boolean takes one or two ints: the presence marker, then the value. For
-      // example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-      if (isTourist == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(if (isTourist) 1 else 0)
-      }
-
-      if (isReturningUser == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(if (isReturningUser) 1 else 0)
-      }
+      writeNullable(isTourist) { writeFlag(it) }
+      writeNullable(isReturningUser) { writeFlag(it) }
     }
   }
 
@@ -72,13 +59,12 @@
         val otp = readString()
         val verificationId = readString()
         val password = readString()
-        val userSocialIntent = if (readInt() == 0) null else UserSocialIntent.CREATOR.createFromParcel(parcel)
-        val isLanmeBexEnabled = readInt() != 0
+        val userSocialIntent = readNullable { UserSocialIntent.CREATOR.createFromParcel(parcel) }
+        val isLanmeBexEnabled = readFlag()
         // challengeHint is non-null, so the !! relies on the writer having stored a string here.
         val challengeHint = readString()!!
-        // The value int is read only after a nonzero presence int, which mirrors the writer.
-        val isTourist = if (readInt() == 0) null else readInt() != 0
-        val isReturningUser = if (readInt() == 0) null else readInt() != 0
+        val isTourist = readNullable { readFlag() }
+        val isReturningUser = readNullable { readFlag() }
 
         LoginConfig(
           phoneCode = phoneCode,
@@ -105,3 +91,32 @@
     val CREATOR: Parcelable.Creator<LoginConfig> = Creator()
   }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever [writeValue] stores. For
+ * example, a nullable Boolean stored with writeFlag takes 1 then 1 for true, 1 then 0 for false,
+ * and only 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only after a nonzero marker.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
